Every client test starts with the same signed-in user, always userType C and AUTH_SUCCESS. The server and the device each hold their own copy, so a test that alters the user afterwards changes only what the server answers, and the app goes on with the old one.

Tests need a way to say what is different about the signed-in user, including a field that is absent, and have both sides agree before a screen opens. A misspelt field should fail the test rather than leave it running on the usual user. Existing tests must keep the user they get today.

The setup in signIn ends by doing three things with the user: it adds the JsonObject to the server's "user" collection, puts the literal "tok-21" in the device's ACache, and stores a User built by Gson in the device's database. The first holds a reference to the object itself, the other two are copies made at that moment. Since user is a protected field, a subclass can alter it later, but only the server side follows.

Take a test that wants a client who is not yet verified and calls user.addProperty("authStatus", "AUTH_NONE"). Under the present lines the record in the server's collection now says AUTH_NONE, while the row in the user table still says AUTH_SUCCESS. Any screen that reads the stored user would then behave as for a verified client, and the test would be checking something other than what it says. The token has the same trouble: set it to "tok-99" on the object and the ACache entry remains "tok-21".

So I want one method that changes the user in both places. I call it signedInUserHas, and it takes the same single-quoted JSON that serverHolds already takes, because that is how tests in this suite describe records. With {'authStatus':'AUTH_NONE'} the shared object gets the new value, which the server's collection sees at once, and the device then gets a fresh User with AUTH_NONE. With {'token':'tok-99'} the object, the stored User if it carries a token, and ACache all move to "tok-99". Whether AUTH_NONE is the status the app really uses is for the test that needs it to check; the mechanism does not care.

The alternative would be to give signIn parameters or an overridable hook that builds the user. A @Before method cannot take arguments, and a hook would fix one user for a whole test class, when the natural need is one test differing from its neighbours. Asking each test to repeat the database and ACache lines would work too, but those are exactly the lines somebody forgets. I move them into a private keepUserOnDevice, which signIn calls as well, so there is one description of what being signed in means on the device. The token is then read from the user instead of being written a second time; for the default user that still yields "tok-21".

Replacing the stored user needs some care. insertOrReplace only replaces a row with the same key, so a changed userId could leave the old user beside the new one, and a key generated by the database would have the same effect on any change. I have not checked how User declares its key, and clearing the user table first makes the answer irrelevant. I do that only in signedInUserHas. The normal setup keeps doing just what it does now, with no extra delete.

Misspellings deserve a loud failure. If a test writes 'authstatus', Gson drops the unknown name when it builds a User, and the test would quietly run on AUTH_SUCCESS. To catch that I turn the given fields into a User and back into JSON, and require every given name to survive the trip; otherwise the failure reads "the app's user has no field authstatus". The price is that a field only the server knows cannot be set this way. That is acceptable, because such a field has no device copy to keep in step, and the test can still set it on user directly.

Absence matters as well, since a freshly registered client probably lacks some of what the default user has. A JSON null therefore takes the field away, and the name must be present on the user, so a typo fails there too. Two fields may change but not go: userId and token. Without them the user is no longer signed in, and reading the token for ACache would end in a bare NullPointerException. An assertion that names the field is kinder.

For parsing I pull the quote replacement and the Gson call out of serverHolds into singleQuoted, so that both methods accept the same notation. serverHolds still creates a fresh record, adds it to the named collection and returns it, so callers such as the loan list tests, which pass records with 'userId':'21', get what they get today. The new method is an instance method because it works on the user field.

One limit belongs in the comment: a screen that is already open has probably read the user, so the call has to come before the screen under test opens. A first test using this should pin down that the stored User and the server's record both show the new value, that the user table holds a single row after a changed userId, that ACache follows a changed token, and that an unknown name and a null token each fail.

@@ -10,6 +10,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jiahuaandroid.basetools.utils.ACache;
 import com.tornefen.core.CoreApplication;
@@ -21,14 +22,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The client screens, with a signed-in client user (userType C) on the server and on the device. */
 public abstract class ClientTest extends AppTest {
 
+    /** What signs the user in: a test may give these other values, but not take them away. */
+    private static final List<String> SIGN_IN_FIELDS = Arrays.asList("userId", "token");
+
+    /** The signed-in user as the server holds it; {@link #signedInUserHas} changes the device's copy too. */
     protected JsonObject user;
 
     @Before
@@ -42,13 +52,47 @@
         user.addProperty("userType", "C");
         user.addProperty("authStatus", "AUTH_SUCCESS");
         StubServer.store().computeIfAbsent("user", k -> new ArrayList<>()).add(user);
-        ACache.get(app()).put("token", "tok-21");
+        keepUserOnDevice();
+    }
+
+    /**
+     * Gives the signed-in user other values, on the server and on the device. A field given as null is taken away.
+     * A screen that is already open may have read the user: call this before the screen under test opens.
+     */
+    protected void signedInUserHas(String json) {
+        JsonObject fields = singleQuoted(json);
+        // a name that the app's User does not know is lost on this way there and back
+        JsonObject known = new Gson().toJsonTree(new Gson().fromJson(fields, User.class)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (field.getValue().isJsonNull()) {
+                assertFalse("a signed-in user keeps its " + name, SIGN_IN_FIELDS.contains(name));
+                assertTrue("the user has no " + name + " to take away", user.has(name));
+                user.remove(name);
+            } else {
+                assertTrue("the app's user has no field " + name, known.has(name));
+                user.add(name, field.getValue());
+            }
+        }
+        // the old row must not stay beside the new one when the key differs
+        CoreApplication.getAppComponent().daoSession().getUserDao().deleteAll();
+        keepUserOnDevice();
+    }
+
+    /** Reads JSON that is written with single quotes. */
+    private static JsonObject singleQuoted(String json) {
+        return new Gson().fromJson(json.replace('\'', '"'), JsonObject.class);
+    }
+
+    /** Stores the user and its token where the app looks for who is signed in. */
+    private void keepUserOnDevice() {
+        ACache.get(app()).put("token", user.get("token").getAsString());
         CoreApplication.getAppComponent().daoSession().getUserDao().insertOrReplace(new Gson().fromJson(user, User.class));
     }
 
     /** Adds a record to one of the server's collections. */
     protected static JsonObject serverHolds(String collection, String json) {
-        JsonObject record = new Gson().fromJson(json.replace('\'', '"'), JsonObject.class);
+        JsonObject record = singleQuoted(json);
         StubServer.store().computeIfAbsent(collection, k -> new ArrayList<>()).add(record);
         return record;
     }
